The guild's crypt raid announces when it ends and when the next one is due, but that moment never has any effect. Once a raid has been created the player keeps it for good. After its time is up attacks can still be started, and after its attempts are spent there is no further raid to play. When a raid's time is over, new attacks on it should be refused as they are for a finished raid. The next request for the raid should start a fresh one, with every hero usable again and nothing of the old raid left over on the client.

The raid is built only when account.cryptRaid is null. At that point it gets a startTime, an endTime one day later, and expireTime, cooldownEnd and nextRaidTime all set to that same endTime. So the data promises a successor at a definite moment. The null check, however, is the only condition that leads to a new raid, and it never looks at the clock. Once the field is filled, the block is skipped on every later request.

Starting an attack has the same blind spot. The condition that ends in CRYPT_RAID_OVER asks whether the room exists, whether attacksLeft has run out and whether the room has had its CRYPT_ATTEMPTS. Time plays no part, so a raid that is over by its own dates still accepts attacks as long as attempts remain. When they are gone, the player is stuck with a spent raid.

Take a raid first asked for at time T and a second request at T plus 25 hours. Today account.cryptRaid is not null, so the old raid stays, with a nextRaidTime of T plus 24 hours that is already an hour in the past. With the new check the old raid is closed first, the field is null again, and the existing block builds a raid with startTime T plus 25 hours and endTime T plus 49 hours.

Now take a client that still has the old raid open at T plus 25 hours and starts an attack with attempts left and an undefeated room. Today the time check is absent and the attack passes this condition. With cryptRaidEnded() in it, the same request gets CRYPT_RAID_OVER, the error that already stands for a finished raid. I prefer that to a new error code, because the client probably knows how to react to this one. The refusal also comes before anything is done to the attacking heroes, so nobody is used up by it.

I renew the raid when it is asked for, not with a timer. The raid already comes into being on request, and a timer would need a thread and a connection to push to. It would also build raids for players who are not there. The consequence is that a raid's day starts when the player next looks, not at the old nextRaidTime, which suits a raid whose only member is that player.

Replacing the raid object alone is not enough, because a raid leaves traces elsewhere. Heroes that fought carry a CRYPT slot value of 0, and those would be locked out of the new raid. The code that gives them back already exists at the end of cryptRaidResult, but it runs only once every hero has been used. I move it into giveBackCryptHeroes so that both occasions do exactly the same thing: remove the slot from each hero, drop the CRYPT building info and send a CryptRaidHeroesUpdate.

The saved crypt lineup needs care too. The comment beside the existing code says the client takes that update as every hero back and no crypt lineup. When all heroes are used, the lineup has already had them removed. When a raid runs out halfway, the lineup can still hold unused heroes, and server and client would then disagree. So closeCryptRaid empties it and sends it through saveCryptLineup, which is the same store and HeroLineupUpdate the result handler performs. If there is no saved lineup, it sends none.

The third trace is an attack that started but never reported a result. The client was probably told of it when the attack began, and the result handler tells it the attack is gone with RemoveInProgressCryptAttack. If the client vanished mid-fight, room.completed stays true, which oddly enough marks an attack under way, since the result handler sets it back to false. Closing the raid therefore sends the removal for each such room, so a room of the new raid with the same id does not look occupied.

An attack that begins a minute before the end and finishes a few minutes after it deserves its reward. I leave the result path free of any time check, so it is accepted while the old raid is still in place. If the client asks for the raid in between, the new one takes over and the late result should be turned down as not in progress. I considered delaying the renewal while a room is under attack, but a client that crashed would then block the next raid for good. I note the rule in the comment on cryptRaidResult.

The comparison is at or after endTime, so at exactly that millisecond the raid is over and a new one may start. No instant exists where attacks are refused because the time is up and renewal is refused as well. cryptRaidEnded() also answers false when there is no raid at all, which keeps the very first request on its old path. I put the length in CRYPT_DAYS next to CRYPT_ROOMS and CRYPT_ATTEMPTS, because it now governs play and is not just a date for display; its value of 1 keeps the present end time.

For a result that arrives in time, the messages keep their order: the removal of the attack in progress, the raid, the lineup, and then the heroes update if no hero is left. On renewal the client hears of the old raid's removal, the lineup and the heroes before the new raid, so when the new raid arrives its heroes are already free. Requests holds a single Battles and is built through the same constructor, which does not change.

A test should move endTime of an existing raid into the past and check three things. Starting an attack should fail with CRYPT_RAID_OVER and leave the heroes' slots alone. Asking for the raid should yield a different object with a later endTime, no hero at 0 and an empty crypt lineup. A raid that has not ended should come back as the same object with its used heroes still used. A fourth case should leave one attack open and expect the removal message on renewal.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * The guild's crypt raid, running from the first time it is asked for: its rooms are lineups
+     * The guild's crypt raid, running for CRYPT_DAYS from the first time it is asked for; asked for
+     * after its end, it gives way to a new raid that starts then. Its rooms are lineups
      * of the player's own heroes, as the fight pit's "Shadow" rival fields them (nobody else plays
      * here), each room with three attempts; the player is the guild's only member. A room's stage
      * names it, and its rank is the attempt it is at: the lineup the crypt screen shows and the
@@ -413,12 +414,13 @@
      */
     void cryptRaid(Connection c, GetCryptRaid m) throws ClientErrorException {
         if (account.guild == null) throw new ClientErrorException(com.prirevik.dragonslayer.events.error.ErrorCode.ERROR);
+        if (cryptRaidEnded()) closeCryptRaid(c);
         if (account.cryptRaid == null) {
             CryptRaidData raid = new CryptRaidData();
             raid.raidActive = true;
             raid.level = account.guild.level;
             raid.startTime = System.currentTimeMillis();
-            raid.endTime = raid.startTime + java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+            raid.endTime = raid.startTime + java.util.concurrent.TimeUnit.DAYS.toMillis(CRYPT_DAYS);
             raid.expireTime = raid.endTime;
             raid.cooldownEnd = raid.endTime;
             raid.nextRaidTime = raid.endTime;
@@ -456,6 +458,55 @@
 
     static final int CRYPT_ROOMS = 3;
     static final int CRYPT_ATTEMPTS = 3;
+    static final int CRYPT_DAYS = 1;
+
+    /**
+     * Whether the raid's time is up: no attack on it begins any more, and the next raid starts
+     * when the client asks for it.
+     */
+    boolean cryptRaidEnded() {
+        return account.cryptRaid != null && System.currentTimeMillis() >= account.cryptRaid.endTime;
+    }
+
+    /**
+     * Clears an ended raid away before the next one: an attack still open on it is called off, the
+     * saved crypt lineup is emptied, and every hero may fight again.
+     */
+    void closeCryptRaid(Connection c) throws ClientErrorException {
+        for (CryptRaidOpponentSummary room : account.cryptRaid.opponents) {
+            if (room.completed) removeInProgressAttack(c, room);
+        }
+        account.cryptRaid = null;
+        HeroLineup lineup = account.profile.getQueueState(LineupBattleType.CRYPT_RAID);
+        if (lineup != null) {
+            lineup.heroes.clear();
+            saveCryptLineup(c, lineup);
+        }
+        giveBackCryptHeroes(c);
+    }
+
+    /** Tells the client that the attack on a room is no longer under way. */
+    private void removeInProgressAttack(Connection c, CryptRaidOpponentSummary room) {
+        RemoveInProgressCryptAttack done = new RemoveInProgressCryptAttack();
+        done.id = room.id;
+        GameServer.send(c, done);
+    }
+
+    /** Keeps the crypt lineup, here and on the client. */
+    private void saveCryptLineup(Connection c, HeroLineup lineup) throws ClientErrorException {
+        HeroLineupUpdate saved = new HeroLineupUpdate();
+        saved.type = LineupBattleType.CRYPT_RAID;
+        saved.lineup = lineup;
+        account.profile.setQueueState(LineupBattleType.CRYPT_RAID, lineup);
+        GameServer.send(c, saved);
+    }
+
+    /** As the client's CryptModeListener takes the update: every hero back, no crypt lineup. */
+    private void giveBackCryptHeroes(Connection c) throws ClientErrorException {
+        for (UnitStatBlock hero : account.profile.getProfiles()) hero.removeSlot(BattleMode.CRYPT);
+        account.profile.removeBuildingInfo(BattleMode.CRYPT);
+        GameServer.send(c, new CryptRaidHeroesUpdate());
+    }
 
     /** A room as the crypt screen shows it: each hero with its crypt health, and the power. */
     LineupSummary cryptLineup(List<HeroData> heroes) {
@@ -496,7 +547,7 @@
     void startCryptRaidAttack(Connection c, StartCryptRaidAttack m) throws ClientErrorException {
         if (account.guild == null) throw new ClientErrorException(com.prirevik.dragonslayer.events.error.ErrorCode.CRYPT_RAID_NOT_IN_GUILD);
         CryptRaidOpponentSummary room = cryptRoom(m.stageToAttack);
-        if (room == null || account.cryptRaid.attacksLeft <= 0 || room.attempts >= CRYPT_ATTEMPTS) {
+        if (room == null || cryptRaidEnded() || account.cryptRaid.attacksLeft <= 0 || room.attempts >= CRYPT_ATTEMPTS) {
             throw new ClientErrorException(com.prirevik.dragonslayer.events.error.ErrorCode.CRYPT_RAID_OVER);
         }
         if (room.defeated) throw new ClientErrorException(com.prirevik.dragonslayer.events.error.ErrorCode.CRYPT_RAID_OPPONENT_DEFEATED);
@@ -527,7 +578,8 @@
      * the room's next attempt faces; the attempt is counted, and the room is beaten when none of
      * its defenders is left. The points are the damage done. The raid goes back to the client as
      * it stands, and the saved crypt lineup keeps only the heroes not yet used in the raid. Once
-     * every hero has been used, the heroes are given back for the raid.
+     * every hero has been used, the heroes are given back for the raid. An attack begun before the
+     * raid's end still counts after it, as long as the next raid has not started.
      */
     void cryptRaidResult(Connection c, CryptRaidAttack m) throws ClientErrorException {
         CryptRaidOpponentSummary room = cryptRoom(m.stage);
@@ -576,26 +628,16 @@
         update.opponent = room;
         update.pointsGained = damage;
         GameServer.send(c, update);
-        RemoveInProgressCryptAttack done = new RemoveInProgressCryptAttack();
-        done.id = room.id;
-        GameServer.send(c, done);
+        removeInProgressAttack(c, room);
         GameServer.send(c, raid); // the attacks left and rooms beaten, which the client takes whole
-        HeroLineupUpdate saved = new HeroLineupUpdate();
-        saved.type = LineupBattleType.CRYPT_RAID;
-        saved.lineup = account.profile.getQueueState(LineupBattleType.CRYPT_RAID);
+        HeroLineup lineup = account.profile.getQueueState(LineupBattleType.CRYPT_RAID);
         for (UnitStatBlock hero : account.profile.getProfiles()) {
-            if (hero.getSlotValue(BattleMode.CRYPT) == 0) saved.lineup.heroes.remove(hero.getKind());
-        }
-        account.profile.setQueueState(LineupBattleType.CRYPT_RAID, saved.lineup);
-        GameServer.send(c, saved);
+            if (hero.getSlotValue(BattleMode.CRYPT) == 0) lineup.heroes.remove(hero.getKind());
+        }
+        saveCryptLineup(c, lineup);
         boolean heroLeft = false;
         for (UnitStatBlock hero : account.profile.getProfiles()) heroLeft |= hero.getSlotValue(BattleMode.CRYPT) != 0;
-        if (!heroLeft) {
-            // As the client's CryptModeListener takes the update: every hero back, no crypt lineup.
-            for (UnitStatBlock hero : account.profile.getProfiles()) hero.removeSlot(BattleMode.CRYPT);
-            account.profile.removeBuildingInfo(BattleMode.CRYPT);
-            GameServer.send(c, new CryptRaidHeroesUpdate());
-        }
+        if (!heroLeft) giveBackCryptHeroes(c);
     }
 
     /**
